Restarting the colour-name test before it has finished does not stop the old round loop. A pending reveal or next-round callback still fires afterwards. It can show a round on the start screen, or run alongside the new test and advance its round counter. Restart should abandon the unfinished test cleanly.

ReStartGame only shuffles zql_list and switches views back to the start screen. The test itself runs as a chain of delayed callbacks on mHandler. startCountdown posts a 200 ms reveal. onActionButtonClick posts a 1000 ms runnable that calls startNextRound, and that calls startCountdown again. ReStartGame leaves all of these posted. Say a player gets round 2 wrong and restart is triggered 500 ms later. The runnable still fires at the 1000 ms mark and calls startNextRound, so currentTest goes to 3. It then shows the overlay and, 200 ms later, the colour panel and answer buttons on the start screen, with isCanClick set to true. If the player taps start in that window, setupGame resets currentTest to 1 and begins its own chain. The stale chain keeps running too, so rounds are revealed twice and the counter moves faster than the taps. The wrong-answer flash is a second leak. Its animator is cancelled only inside that dropped runnable. Left running for its 900 ms, it can repaint fl_color after the next test's first reveal has set the real fill.

The fix is to make restart tear down what a running test leaves behind. It drops every callback with mHandler.removeCallbacksAndMessages(null), the same call release already uses. It also cancels the last wrong-answer animator, so that animator has to be kept in a field. I considered clearing the callbacks in setupGame instead. That would still leave a stale round visible on the start screen until start is tapped, so restart is the right place.

Restart also clears isCanClick and both colour names, so a stray tap on a still-visible button is ignored. It hides ll_lost and iv_ok, which the dropped runnable would otherwise have hidden. Recorded times are still not cleared there, as the doc comment states; setupGame does that. A test should check that restarting within one second of an answer leaves the start screen unchanged after the delay passes, and that a new test then counts from 1 with one reveal per round.

@@ -246,6 +246,7 @@
                 fl_color.setBackgroundColor(animatedValue);
             });
             colorAnim.start();
+            wrongColorAnim = colorAnim;
 
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -301,15 +302,32 @@
     }
 
     /**
-     * Returns to the start screen without clearing results; state is reset when the start button
-     * calls setupGame.
+     * Wrong-answer flash of the latest round, kept so a restart can stop it before it repaints
+     * the panel of the next test.
+     */
+    private ValueAnimator wrongColorAnim;
+
+    /**
+     * Returns to the start screen without clearing recorded times; any unfinished round is
+     * abandoned, and state is reset when the start button calls setupGame.
      */
     public void ReStartGame() {
+        // Pending reveal and next-round callbacks would otherwise show a round on the start
+        // screen and keep a second round loop running once the start button is tapped again.
+        mHandler.removeCallbacksAndMessages(null);
+        if (wrongColorAnim != null) {
+            wrongColorAnim.cancel();
+        }
+        isCanClick = false;
+        currentColorName = "";
+        currentShowColorName = "";
         Collections.shuffle(zql_list);
         ll_gk_txt_js.setVisibility(View.VISIBLE);
         ll_gk_txt_gameing.setVisibility(View.GONE);
         fl_color.setVisibility(View.GONE);
         fz_zezao.setVisibility(View.GONE);
+        ll_lost.setVisibility(View.GONE);
+        iv_ok.setVisibility(View.GONE);
         tv_btn_start.setVisibility(View.VISIBLE);
         ll_btn_xuanze.setVisibility(View.GONE);
     }
